The cell renderer on the first column of the unknown-values table decides the auto-resize mode twice in a row. The first decision is always overwritten by the second, but it still switches the mode and forces a relayout. Because the renderer runs for every painted cell, the table can flip between modes and re-layout repeatedly for nothing. The renderer logic is also buried in a long anonymous class inside setColumn. The mode should be decided in one place and set only when it actually changes. The visible behaviour must stay the same.

Right now setColumn installs an anonymous DefaultTableCellRenderer on column 0, capturing the scroll pane it is given. After rendering the cell normally, the renderer returns early if that pane is null. Otherwise it reads the width of column 0 and then runs two separate if/else blocks, each ending in a call to setAutoResizeMode on the enclosing table.

The first block mixes three conditions. One compares the renderer's own width with the column width using a modulo. One compares the renderer width with the pane width. One compares the column width times the column count with the pane width. It chooses AUTO_RESIZE_OFF or AUTO_RESIZE_ALL_COLUMNS from those. The second block then decides again using only columnWidth * getColumnCount() >= jsp.getWidth() && jsp.getWidth() > 0, and it always calls setAutoResizeMode as well. Since both blocks assign a mode on every path, whatever the first block picks is discarded before the method returns. The comment above the second block already says that this check decides the final mode.

The first block does more than waste time. Each setAutoResizeMode call in JTable asks the table and its header to resize and repaint, and it fires a property change. So every render of a column-0 cell triggers two of those round trips, and sometimes with opposite values. Take column 0 at 100 px, three columns and a 300 px pane, with the renderer laid out at 100 px. The first block finds 100 % 100 == 0, 100 > 300 false and 300 > 300 false, so it sets ALL_COLUMNS. The second block finds 300 >= 300 and sets OFF. The final state is OFF, but the table has been told to relayout twice, and listeners see the mode flip both ways. The repaint that follows renders column 0 again, so the cycle repeats. The modulo also divides by the column width. If that width were ever zero while both other widths were positive, it would throw instead of rendering.

I want one decision and at most one call. The dead first block goes away entirely. The surviving condition moves into a small private method on the table that takes the pane, computes the mode once and calls setAutoResizeMode only when the result differs from getAutoResizeMode(). Skipping the call when nothing changes is what breaks the repaint cycle. Once the mode is right, further renders leave the table alone. Only a real change, such as the pane growing past the total column width or a column being dragged wider, causes a relayout.

The renderer itself becomes a named inner class that holds the pane it was built with and delegates to that method. setColumn shrinks to one line that installs a new instance. I keep the pane captured per renderer rather than having the renderer read the table's jsp field. setColumn is public and takes the pane as an argument. The constructor and tableChanged pass the field, and setJsp passes its argument after storing it, so today those always agree. But an outside caller of setColumn with some other pane must still get a renderer measuring that pane. Reading the field would quietly change that. I also keep setColumn's signature and the null-pane early return, so the constructor's comment still holds: until setJsp runs, the renderer only renders.

I considered keeping a single renderer instance and reusing it across tableChanged calls. It is tempting, because tableChanged reinstalls a fresh renderer on every model event. But the comment there explains why: a structure change can rebuild the column model and drop the renderer, and column 0 may be a new TableColumn. Reusing an instance would save an allocation and nothing more, and it would tie the renderer's pane to mutable state. That is not what this is about.

The comparison keeps its exact form: >= with the pane width required to be positive. With column 0 at 100 px and three columns, a 250 px pane still gives 300 >= 250 and therefore OFF, so the table scrolls horizontally. A 400 px pane gives ALL_COLUMNS and the columns stretch. A pane that is not laid out yet, with width 0, gives ALL_COLUMNS, just as the second block does today. The worked example in the comment moves with the condition, so it stays next to the code it describes.

The only visible difference is in the side effects. The resize-and-repaint requests and the "autoResizeMode" property change events no longer happen when the mode is already correct. The intermediate flip caused by the first block also disappears. The mode the table ends up in after any render is the same as before, because it was always the second block's result. The callers create the table, fill the model, call setJsp and then fire model events. None of them read the auto-resize mode or listen for it, so they keep working unchanged.

The header comment of the class says the renderer switches the mode by comparing the total column width with the pane width. That remains true. I will add that the mode is only applied when it changes, because that is now part of the contract and explains why rendering no longer triggers layouts by itself.

A test should build the table, give it a scroll pane of fixed width through setJsp and set column 0's width. It should then render a column-0 cell through the renderer and assert the mode. For 100 px, three columns and 250 px the mode should be OFF. For 400 px it should be ALL_COLUMNS. For a zero-width pane it should be ALL_COLUMNS. With a property change listener on "autoResizeMode", rendering the same cell twice should fire at most once. In the 300 px case the old blocks would fire twice per render, and the new code fires once and then stays quiet. A test without setJsp should confirm that rendering leaves the default mode untouched.

The serialVersionUID stays with the renderer class. The class-level serial suppression already covers the table, and the inner class is not static only because it calls back into the table instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an UnknownDimValuesModel in a table whose columns can be resized but not reordered. It
  * installs a renderer on the first column that switches the table's auto-resize mode by comparing
- * the total column width with the width of the enclosing scroll pane. The renderer is reinstalled
- * on each model change and whenever setJsp supplies the scroll pane. Until a pane is supplied, the
- * renderer has nothing to measure and leaves the mode alone.
+ * the total column width with the width of the enclosing scroll pane. The mode is only applied when
+ * it differs from the current one, so rendering alone does not force a relayout. The renderer is
+ * reinstalled on each model change and whenever setJsp supplies the scroll pane. Until a pane is
+ * supplied, the renderer has nothing to measure and leaves the mode alone.
  */
 package com.obvezo.timeseries.tsdp.ui.control;
 
@@ -58,38 +59,27 @@
 	}
 
 	public void setColumn(final JScrollPane jsp) {
-		this.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer(){
-			private static final long serialVersionUID = 1L;
+		this.getColumnModel().getColumn(0).setCellRenderer(new AutoResizeRenderer(jsp));
+	}
 
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value,
-					boolean isSelected, boolean hasFocus, int row, int column) {
-				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if(jsp==null){
-					return this;
-				}
-				
-				int columnWidth = UnknownDimValuesTable.this.getColumnModel().getColumn(0).getWidth();
-				
-				if((this.getWidth() > 0 && jsp.getWidth() > 0 && this.getWidth() % columnWidth != 0)
-						|| this.getWidth() > jsp.getWidth()
-						|| columnWidth * UnknownDimValuesTable.this.getColumnCount() > jsp.getWidth())
-					UnknownDimValuesTable.this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				else
-					UnknownDimValuesTable.this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				
-				// This check decides the final mode. For example, with column 0 at 100 px, 3
-				// columns and a 250 px pane, 300 >= 250, so auto-resize goes off and the table
-				// scrolls horizontally. With a 400 px pane, all columns stretch to fill it.
-				if(columnWidth * UnknownDimValuesTable.this.getColumnCount() >= jsp.getWidth() && jsp.getWidth() > 0){
-					UnknownDimValuesTable.this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				}else{
-					UnknownDimValuesTable.this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				}
-				return this;
-			}
-		});
-		
+	/**
+	 * Picks the auto-resize mode from the width of column 0, the column count and the width of the
+	 * given scroll pane, and applies it only if it differs from the current mode.
+	 */
+	private void applyAutoResizeMode(JScrollPane pane) {
+		int columnWidth = this.getColumnModel().getColumn(0).getWidth();
+		// For example, with column 0 at 100 px, 3 columns and a 250 px pane, 300 >= 250, so
+		// auto-resize goes off and the table scrolls horizontally. With a 400 px pane, all
+		// columns stretch to fill it.
+		int mode;
+		if(columnWidth * this.getColumnCount() >= pane.getWidth() && pane.getWidth() > 0){
+			mode = JTable.AUTO_RESIZE_OFF;
+		}else{
+			mode = JTable.AUTO_RESIZE_ALL_COLUMNS;
+		}
+		if(this.getAutoResizeMode() != mode){
+			this.setAutoResizeMode(mode);
+		}
 	}
 	
 	@Override
@@ -105,4 +95,27 @@
 		this.jsp = jsp;
 		this.setColumn(jsp);
 	}
+
+	/**
+	 * Renderer for column 0 that lets the table re-evaluate its auto-resize mode against the scroll
+	 * pane it was created with. Without a pane it only renders the cell.
+	 */
+	private class AutoResizeRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final JScrollPane pane;
+
+		AutoResizeRenderer(JScrollPane pane) {
+			this.pane = pane;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(pane != null){
+				applyAutoResizeMode(pane);
+			}
+			return this;
+		}
+	}
 }
